Searching conference participants by name or email only works when the typed text appears as one unbroken piece, so "smith ann" misses "Ann Smith". A query of several words should find everyone whose name and emails contain all those words, in any order, still ignoring case.

The text branch of the participant filter lowercases the whole query into lowerQuery and asks whether displayName, or any single email, contains that string. Spaces are therefore compared literally. For a participant "Ann Smith" with the email "ann@example.com", the query "ann smith" matches, but "smith ann" does not, because that exact sequence occurs in neither text. "ann example" fails too: one word is in the name and the email, the other only in the email, and the two joined by a space are in neither.

I treat each space-separated word as its own condition. Every word has to occur in the display name or in one of the emails, and different words may be found in different texts. With that rule, "smith ann" and "ann example" both match this participant, while "ann jones" still does not, because "jones" occurs nowhere. Accepting a participant when any one word matches would be simpler, but then typing more words would widen the list instead of narrowing it. I leave the digit comparison on normalized phone numbers alone, since a query that reaches it is a number rather than a set of words.

Whoever matches today keeps matching: if a text contains the whole query, it also contains each word of it. A one-word query gives the same answer as now, so "ann" still finds "Joanna". Multi-word queries can return more people than before, which is the purpose. A double space produces an empty word when splitting, and every string contains the empty string, so it needs no special filtering. Lowercasing stays on Locale.ROOT for both the query and the texts, so results do not depend on the device language.

The word check goes into a small private function that takes plain strings, which keeps the branch short and the rule easy to read. Tests should pin down reversed word order, words split between name and email, a missing word rejecting the participant, repeated spaces, mixed case, and an unchanged result for a single word.

@@ -302,14 +302,9 @@
                         CommunicationInfo.normalizeNumber(communication.value).contains(digits)
                     }
                 } else {
-                    // Other queries match case-insensitively on display name or any email; for
-                    // example "  Ann " becomes "ann" and matches "Joanna". Locale.ROOT keeps
-                    // lowercasing the same on every device locale.
-                    val lowerQuery = query.lowercase(Locale.ROOT)
-                    contact.displayName.lowercase(Locale.ROOT).contains(lowerQuery) ||
-                            contact.emails.any {
-                                it.lowercase(Locale.ROOT).contains(lowerQuery)
-                            }
+                    // Every word of any other query must occur in the display name or an email, in
+                    // any order; for example "Smith ann" matches "Joanna Smith".
+                    matchesAllWords(query, listOf(contact.displayName) + contact.emails)
                 }
             }
             13 -> {
@@ -525,4 +520,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether every space-separated word of [query] occurs in at least one of [texts],
+     * ignoring case; different words may be found in different texts.
+     */
+    private fun matchesAllWords(query: String, texts: List<String>): Boolean {
+        // Locale.ROOT keeps lowercasing the same on every device locale.
+        val lowerTexts = texts.map { it.lowercase(Locale.ROOT) }
+        // Repeated spaces give empty words, which every text contains.
+        return query.lowercase(Locale.ROOT).split(' ').all { word ->
+            lowerTexts.any { it.contains(word) }
+        }
+    }
 }
